The screen driver spells out the same two traversals in several places. Searching for a text, choosing a spinner row, finding a row's check box and printing the screen each carry their own type test, casts and index loop over child views. Tapping and printing each decide for themselves which drawer items are visible. What a step can reach and what the output shows should always agree, and separate copies can drift apart. Have each traversal defined once and used everywhere, with the same output, the same matches and the same order as today.

I start from what the step methods share. `checkBox`, `pick`, `find` and `print` are all recursive walks over a view tree, and each does its own thing at a node before going down. The going down is the same in all four: test for `ViewGroup`, cast, count the children, cast again to fetch one. Only the call inside the loop differs, yet the loop takes up a good part of each method.

The copies are not even written alike. `checkBox` puts the `instanceof` test into the loop condition, while `pick`, `find` and `print` wrap the loop in an `if`. Both forms do the same, but a reader has to work that out before trusting it. The double cast on every line also hides the one word that matters, which is the recursive call.

The drawer has the same trouble on a smaller scale. `tap` reads the menu from `nav`, loops by index and asks `isVisible()` before comparing the title. The drawer line loops over `nav.getMenu()` again, asks `isVisible()` again and then appends the title. These two belong together: an item printed on that line should be one that a tap can reach. Today that holds only because two separate conditions happen to match.

So I want two small private helpers. `children(view)` returns the direct children as a list, and an empty list for a view that is no `ViewGroup`. `drawerItems(nav)` returns the visible menu items, and an empty list when `nav` is null. Each caller then becomes a for-each loop around its own logic, with no cast or index left in it.

The bolder alternative is one generic walk taking a predicate or visitor, with all four methods built on it. I decide against it. `checkBox` returns a view, `pick` returns a boolean and selects a row on its way, `find` returns a view, and `print` returns nothing and carries an indent. A shared walker would need options for those differences, and these would be harder to read than four short recursions. Sharing only the step to the children removes what is really repeated.

Order matters here, because the first match wins. `children` adds from index 0 upwards, so the walks stay depth-first with the first child first. Take a row holding a text "Name" and then a check box. At present `checkBox` tests the row, goes to child 0, gets null for the text, goes to child 1 and returns the box. With the helper it goes through a list of the same two views in the same order and returns the same box.

A leaf is the other case worth following. For a plain text view, the condition in `checkBox` is false at once and the method returns null; in `find` the `if` is skipped and null comes back as well. Under the new lines both get an empty list, the loop body never runs and null is returned again. `pick` likewise still falls through to false, and `print` simply ends.

For the drawer, suppose the menu holds a visible "Home", a hidden "Admin" and a visible "Logout". The present lines print ` [Home] [Logout]` after `drawer:`, and a tap on "Admin" skips that item because it is hidden. With `drawerItems` both callers receive Home and Logout only. The printed line is identical, a tap on "Logout" still runs that item's action, and "Admin" is never compared because it is not in the list.

I keep the null handling where it means something. A tap on a screen without a drawer must pass over the loop, so `drawerItems` accepts null and gives an empty list. The printing side keeps its own `nav != null` test, because a drawer whose items are all hidden still prints a bare `drawer:` line, while a screen without a drawer prints none. Dropping that test would blur the two cases.

In `tap` I still go through `performIdentifierAction` with the item's id on the menu. Inside the loop `nav` cannot be null, since a null drawer yields no items, so `nav.getMenu()` is safe there. It would be tempting to act on the `MenuItem` directly now that the loop hands one over, but the present call is how a drawer choice is carried out, and changing that is no part of this clean-up.

One difference is internal: a list is a snapshot, while the index loops ask for the count on each turn. That would matter only if a loop body changed the children and then carried on. `pick` changes the selection and returns true at once, `tap` returns right after running the action, and the bodies in `find`, `checkBox` and `print` only read. The few extra short-lived lists are of no weight beside a run that drives whole screens.

The helpers need `ArrayList` and `List` imported next to `Arrays`; `Menu` and `MenuItem` stay in use. No check is loosened, as this class drives screens rather than asserting on them. The thing to pin down is that the printed output for a given step sequence is the same before and after. A useful sequence would tap a drawer item, check a list row and pick a spinner row, since together with the printing these go through every rewritten loop. A screen with a hidden drawer item would be the most telling one to include.

@@ -39,7 +39,9 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -215,12 +217,10 @@
         // Text not found on screen is looked up among the visible drawer items. print() skips
         // NavigationView, so those items appear only on the drawer line.
         NavigationView nav = current.findViewById(R.id.nav_view);
-        Menu menu = nav != null ? nav.getMenu() : null;
-        for (int i = 0; menu != null && i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (item.isVisible() && text.contentEquals(item.getTitle())) {
+        for (MenuItem item : drawerItems(nav)) {
+            if (text.contentEquals(item.getTitle())) {
                 // Runs the item's action, as choosing it in the drawer does.
-                menu.performIdentifierAction(item.getItemId(), 0);
+                nav.getMenu().performIdentifierAction(item.getItemId(), 0);
                 return;
             }
         }
@@ -246,8 +246,8 @@
         }
         // Searches depth-first, first child first, and returns null when the subtree has no check
         // box.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = checkBox(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            View found = checkBox(child);
             if (found != null) {
                 return found;
             }
@@ -273,11 +273,9 @@
         }
         // A spinner that doesn't offer the text does not end the search; its children, and then
         // the following siblings, are tried.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (pick(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        for (View child : children(view)) {
+            if (pick(child, text)) {
+                return true;
             }
         }
         return false;
@@ -300,12 +298,10 @@
                 return view;
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text, hint);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, text, hint);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -359,10 +355,8 @@
         NavigationView nav = current.findViewById(R.id.nav_view);
         if (nav != null) {
             StringBuilder items = new StringBuilder();
-            for (int i = 0; i < nav.getMenu().size(); i++) {
-                if (nav.getMenu().getItem(i).isVisible()) {
-                    items.append(" [").append(nav.getMenu().getItem(i).getTitle()).append("]");
-                }
+            for (MenuItem item : drawerItems(nav)) {
+                items.append(" [").append(item.getTitle()).append("]");
             }
             System.out.println("  drawer:" + items);
         }
@@ -402,10 +396,32 @@
             String text = ((TextView) view).getText().toString();
             System.out.println(indent + (view.isClickable() ? "(" + text + ")" : text));
         }
+        for (View child : children(view)) {
+            print(child, indent);
+        }
+    }
+
+    /** The views directly inside the given one, first child first; none if it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** The visible items of the drawer, in menu order; none on a screen without a drawer. */
+    private static List<MenuItem> drawerItems(NavigationView nav) {
+        List<MenuItem> items = new ArrayList<>();
+        Menu menu = nav != null ? nav.getMenu() : null;
+        for (int i = 0; menu != null && i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                items.add(menu.getItem(i));
+            }
+        }
+        return items;
     }
 }
